The healthy-circle test only checks the reason id handed to the publish screen after a tab is picked in the filter popup. Users also reach a tab by swiping the pager. That path should publish under the tab on screen too, and nothing guards it yet.

The single test hosts `HealthyCircleMainFragment`, waits for three pages, and checks two things. Tapping a post row opens `WebActivity`. Tapping the second cell of the filter grid moves the pager to page 1, after which the menu button starts `AddHealthyCircleActivity` with `reasonId` "t52". So the only route to a reason id that the test covers is the filter popup.

The other way a user changes tabs is by moving the `ViewPager` itself. If the fragment sets the reason id only in the filter's click handler, a user who swipes to the second tab and taps the menu would publish under the wrong tab. The current test would still pass. The fragment probably updates the id from a page-change listener, but nothing pins that down.

I want a separate test method rather than more steps at the end of the existing one. Once the filter has already moved the pager to page 1, a later swipe to page 1 proves nothing. The only other tab id I know is the one for page 1, so I cannot cheaply swipe to another tab and compare. A fresh fragment starts on page 0, so moving it straight to page 1 isolates the swipe path.

The new method repeats the same setup as the existing one: log in, build the host, `commitNow` the fragment, and await an adapter with count 3. It then calls `pages.setCurrentItem(1, false)`. With no smooth scroll, the ViewPager dispatches `onPageSelected` at once, so no extra await is needed. I keep the same three checks the existing test makes after the filter tap: the current item is 1, the component is `AddHealthyCircleActivity`, and `reasonId` is "t52". Today nothing checks the swipe route. After this, a fresh fragment moved to page 1 with no popup involved must still yield "t52", or the test fails. The header comment describing what the file checks gets one more clause, so it stays true.

@@ -2,7 +2,8 @@
  * Hosts HealthyCircleMainFragment in a bare FragmentActivity for a logged-in user and waits until
  * its pager has three tabs. The first tab must list two posts, and tapping a row opens WebActivity
  * on that post's detail url. Choosing a tab in the filter popup must move the pager and set the
- * reason id that the menu button passes to AddHealthyCircleActivity.
+ * reason id that the menu button passes to AddHealthyCircleActivity. Moving the pager to a tab
+ * directly, without the popup, must set that tab's reason id in the same way.
  */
 package com.bratezo.patient.business.main.healthycircle;
 
@@ -64,4 +65,22 @@
         assertEquals(AddHealthyCircleActivity.class.getName(), publish.getComponent().getClassName());
         assertEquals("t52", publish.getStringExtra("reasonId"));
     }
+
+    @Test
+    public void swipingToATabAlsoPicksItToPublishUnder() {
+        Backend.logIn("zhangsan", "123456");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HealthyCircleMainFragment())
+                .commitNow();
+        ViewPager pages = host.findViewById(R.id.healthyCircle_vp);
+        Backend.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+
+        // Moving the pager by hand, without the filter popup, must still make t52 the reason id.
+        pages.setCurrentItem(1, false);
+        assertEquals(1, pages.getCurrentItem());
+        Screens.tap(host.findViewById(R.id.title_iv_menu));
+        Intent publish = shadowOf(host).getNextStartedActivity();
+        assertEquals(AddHealthyCircleActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("t52", publish.getStringExtra("reasonId"));
+    }
 }
